The player view can show video in two ways today: letterboxed inside the surface, or, after disableSizeConfig, stretched over all of it. On a tall surface a wide stream is either a thin strip between large bars or badly distorted. Callers should also be able to have the video fill the whole surface with its aspect ratio kept, centred, with the overflow cut off. They should be able to switch between all three at any time, without waiting for a new stream size or surface change. Letterboxing stays the default, and disableSizeConfig keeps working as it does now.

The placement of the picture is decided in glViewport, and apart from the rotation the only input a caller has there is configSize. It starts as true, which gives a letterboxed viewport, and disableSizeConfig turns it to false, which gives a viewport equal to the whole surface. Nothing beside these lines turns it back, so as far as I can tell the choice is one-way.

Neither result suits a portrait surface with a landscape stream. Letterboxing keeps the shape but leaves most of the surface unused, and stretching uses all of it but pulls the picture out of proportion. The usual third answer is missing: scale until both sides are covered, keep the ratio, and let the excess fall outside the surface.

The numbers make the gap plain. Take a surface of 1080x1920 and a frame of 1920x1080 with no rotation. scaleWidth is 1920 * 1920 / 1080, which truncates to 3413. That is not below 1080, so scaleHeight is taken as 607 and the viewport becomes (0, 656, 1080, 607). Less than a third of the height carries picture. With configSize false the same input gives (0, 0, 1080, 1920), which squeezes a 16:9 picture into 9:16.

The cropped result needs no new arithmetic. Both candidate sizes are already worked out here: one matches the surface height and derives the width, the other matches the surface width and derives the height. Letterboxing takes the candidate that stays inside the surface, and cropping wants the other one. For the example above that is the width of 3413 with x equal to (1080 - 3413) / 2, which is -1166, so the viewport is (-1166, 0, 3413, 1920).

So I replace the boolean with a small enum, ScaleMode, holding FIT, CROP and STRETCH. A second boolean next to configSize would be shorter, but it would create a fourth combination with no meaning, and a reader would have to work out which flag wins. Three named values say exactly what can happen. I nest the enum in the view because it means nothing without it, and Java callers can reach it through the class name.

In glViewport I deal with STRETCH first and return, which leaves the ratio calculation for the two modes that need it. A single condition, matchHeight, then picks the candidate: for FIT it is scaleWidth < size.width, exactly the comparison in use now, and for CROP it is scaleWidth >= size.width. Everything after that is shared, so the two modes cannot drift apart, and FIT produces the same four values as before for every input.

The opposite shape deserves a check as well. A 1920x1080 surface with a 640x480 frame gives a scaleWidth of 1440. FIT matches the height and yields (240, 0, 1440, 1080), as it does today. CROP sees that 1440 is not at least 1920, so it matches the width instead: scaleHeight is 1440, y is (1080 - 1440) / 2, and the viewport is (0, -180, 1920, 1440). The top and bottom lose 180 pixels each.

When the ratios agree, the two modes take different branches but must meet in the same place. With rotateFlag at 1, a 1920x1080 frame is treated as 1080x1920, and on a 1080x1920 surface scaleWidth is exactly 1080. FIT goes on to the height branch and CROP takes the width branch, and both end at (0, 0, 1080, 1920). The live-play activity does call rotate(1), so this is a realistic input and not a corner I made up.

Truncation is harmless in the cropped case. If scaleWidth comes out at or above the surface width, the picture covers the surface. If it comes out below, the true width is below too, so the matching height is above the surface height and still at least equal to it after toInt. The halving rounds towards zero, so an overflow of a single pixel gives an offset of 0 and loses one column or row at the far edge, with no uncovered line.

Negative offsets are legal for a GL viewport; only the width and height must not be negative. I expect setGlViewport in the renderer to hand its four arguments on unchanged, but that still has to be checked, because letterboxing never gives it a negative origin. There is also a device limit on viewport size: a 1080x2400 surface with a 16:9 stream asks for a width of 4266, and a device with a lower maximum would clamp it and distort the picture. Current devices probably allow far more.

The new entry point is changeScaleMode. Besides storing the mode it calls glViewport and then requestRender, because a user tapping a button expects the picture to change then, and the stream may go on for hours without a new frame size. If the surface or the frame size is still unknown, glViewport returns early, and the stored mode is used once both are there. On a paused stream the redraw relies on the renderer still holding the last frame, which is probably so but should be tried on a device.

disableSizeConfig stays, with its name and its timing. It now sets STRETCH and still does not recompute anything, so whoever calls it gets the result at the same moment as today. Routing it through changeScaleMode would be tidier, but it would make the effect immediate for existing callers, and nobody needs that. A later changeScaleMode with FIT now offers the way back that the boolean lacked.

One side effect should be written down. rotate stores rotateFlag without touching the viewport, and its comment says when the viewport follows. Since changeScaleMode recomputes too, a rotation set earlier now also takes hold at that call. That is the right result, but the comment would be incomplete, so I correct it. The file header speaks of a letterboxed viewport and the surfaceChanged comment speaks of fitting the video in, and both need wording that holds for all three modes.

A test should pin the viewport values handed to the renderer. For FIT and STRETCH it should repeat the figures above, proving that the default and disableSizeConfig are untouched. For CROP it should check both shapes, the equal-ratio case with rotation 1, and the general rule that the viewport starts at or before 0 and ends at or past the surface edge on both axes. It should also switch modes between frames of one size, and confirm that disableSizeConfig alone sets no new viewport.

@@ -2,8 +2,9 @@
  * Plays a decoded video stream on a GL surface and sends audio to one of two decoders. Encoded
  * video frames go into videoDecode. Its FFYuv callback keeps the latest Y, U and V planes, hands
  * them to the GL renderer and asks for one redraw, so drawing follows decoding rather than a
- * timer. A change of frame size recomputes the letterboxed viewport and reports a value through
- * qosChange, while surfaceChanged supplies the other input, the surface size. Key-frame waiting,
+ * timer. A change of frame size recomputes the viewport and reports a value through qosChange,
+ * while surfaceChanged supplies the other input, the surface size. The scale mode decides whether
+ * the video is letterboxed, cropped or stretched on that surface. Key-frame waiting,
  * holding audio until the first picture, and snapshot export all read state written by that
  * callback.
  */
@@ -273,17 +274,35 @@
     private var rotateFlag = -1
 
     // Rotation values 1 and 3 swap width and height in glViewport; the viewport is only recomputed
-    // on the next size change or surfaceChanged.
+    // on the next size change, surfaceChanged or changeScaleMode.
     fun rotate(rotate: Int) {
         rotateFlag = rotate
         render.rotate(rotate)
     }
 
-    // 是否改变宽高
-    private var configSize = true
-
+    // FIT shows the whole video and leaves bars, CROP covers the surface and cuts off what sticks
+    // out, STRETCH covers the surface and ignores the aspect ratio.
+    enum class ScaleMode {
+        FIT,
+        CROP,
+        STRETCH
+    }
+
+    // 画面缩放模式
+    private var scaleMode = ScaleMode.FIT
+
+    // Selects STRETCH, but leaves the current viewport alone until the next size change or
+    // surfaceChanged.
     fun disableSizeConfig() {
-        configSize = false
+        scaleMode = ScaleMode.STRETCH
+    }
+
+    // Selects how the video is placed on the surface and applies it at once. Before the surface
+    // and frame sizes are known the mode is only stored, and glViewport uses it later.
+    fun changeScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        glViewport()
+        requestRender()
     }
 
 
@@ -291,10 +310,14 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
-    // Fits the video inside the surface, keeping its aspect ratio, and centres it. Example: a
-    // 1920x1080 surface with a 640x480 frame gives scaleWidth 1440, narrower than 1920, so the
-    // viewport is (240, 0, 1440, 1080). A 1080x1920 surface with a 1920x1080 frame gives
-    // scaleWidth 3413, too wide, so scaleHeight is 607 and the viewport is (0, 656, 1080, 607).
+    // Places the video on the surface as scaleMode asks and centres it.
+    // FIT keeps the aspect ratio and stays inside the surface. Example: a 1920x1080 surface with a
+    // 640x480 frame gives scaleWidth 1440, narrower than 1920, so the viewport is
+    // (240, 0, 1440, 1080). A 1080x1920 surface with a 1920x1080 frame gives scaleWidth 3413, too
+    // wide, so scaleHeight is 607 and the viewport is (0, 656, 1080, 607).
+    // CROP keeps the aspect ratio and covers the surface, so the offset is zero or negative. The
+    // same two examples give (0, -180, 1920, 1440) and (-1166, 0, 3413, 1920).
+    // STRETCH always uses the surface size itself.
     private fun glViewport() {
         Log.e("msg", "glViewport qos $videoWidth  $videoHeight")
         Log.e("msg", "glViewport surface size ${size.width}  ${size.height}")
@@ -302,36 +325,38 @@
         // arrives second triggers the calculation.
         if (size.width == 0) return
         if (videoWidth == 0) return
-        if (configSize) {
-            var reality_height = videoHeight
-            var real_width = videoWidth
-            if (rotateFlag == 1 || rotateFlag == 3) {
-                val tmp = real_width
-                real_width = reality_height
-                reality_height = tmp
-            }
-            val scaleWidth = (size.height * 1.0 * real_width / reality_height).toInt()
-            if (scaleWidth < size.width) {
-                val x = (size.width - scaleWidth) / 2
-                Log.e("msg", "glViewport realWidth $scaleWidth bottomX = $x")
-                render.setGlViewport(x, 0, scaleWidth, size.height)
-                return
-            }
-            val scaleHeight = (size.width * 1.0 / (real_width * 1.0 / reality_height)).toInt()
-            val y = (size.height - scaleHeight) / 2
-            Log.e("msg", "glViewport realHeight $scaleHeight bottomY = $y")
-            render.setGlViewport(0, y, size.width, scaleHeight)
-        } else {
-            // With size config disabled, the frame fills the whole surface whatever its aspect
-            // ratio.
+        if (scaleMode == ScaleMode.STRETCH) {
+            // The frame fills the whole surface whatever its aspect ratio.
             render.setGlViewport(0, 0, size.width, size.height)
-        }
+            return
+        }
+        var reality_height = videoHeight
+        var real_width = videoWidth
+        if (rotateFlag == 1 || rotateFlag == 3) {
+            val tmp = real_width
+            real_width = reality_height
+            reality_height = tmp
+        }
+        val scaleWidth = (size.height * 1.0 * real_width / reality_height).toInt()
+        // Matching the surface height keeps a narrow video inside the surface, which FIT wants, and
+        // lets a wide one stick out at the sides, which CROP wants.
+        val matchHeight = if (scaleMode == ScaleMode.CROP) scaleWidth >= size.width else scaleWidth < size.width
+        if (matchHeight) {
+            val x = (size.width - scaleWidth) / 2
+            Log.e("msg", "glViewport realWidth $scaleWidth bottomX = $x")
+            render.setGlViewport(x, 0, scaleWidth, size.height)
+            return
+        }
+        val scaleHeight = (size.width * 1.0 / (real_width * 1.0 / reality_height)).toInt()
+        val y = (size.height - scaleHeight) / 2
+        Log.e("msg", "glViewport realHeight $scaleHeight bottomY = $y")
+        render.setGlViewport(0, y, size.width, scaleHeight)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
         super.surfaceChanged(holder, format, w, h)
         Log.e("msg", "surfaceChanged")
-        // Stores the size that glViewport fits the video into.
+        // Stores the size that glViewport places the video on, in whichever scale mode is set.
         size = Size(w, h)
         glViewport()
     }
